Once a chapter has been handed to the cartoon download manager, nothing can take it back short of stopping the whole manager. A reader who closes a book or jumps far ahead still has every stale chapter worked through one at a time, with the chapters they now want held up behind it. Callers need to withdraw a single chapter, a whole book, or a book's chapters outside a given range, and learn how much was withdrawn. A withdrawn chapter must deliver no header and can be queued again at once. A chapter whose order is already starting runs to its end.

The manager's public way in is addTask, which wraps its arguments in a DownloadTask and hands it to submit. The way out is much narrower. The class comment says the key leaves the map after each job, and the only other exit it describes is stop, which ends the worker. So a caller who no longer wants a chapter has no means of saying so.

That matters because jobs run one at a time, and a job without a local file waits on the shared static signal until its order completes. Each stale chapter in front of a wanted one can therefore cost a full order round trip. The cost grows with the number of chapters queued before the reader changed their mind.

I want three entry points, matching what a reader can do: drop one chapter by its task key, drop all of a book, and keep only a range of a book after a jump. The book case is the range case with an empty range, so cancelBook delegates to cancelOutside with 0 and -1. No chapter index satisfies both bounds, not even chapter 0, so every chapter counts as outside.

Removing the task from the queue is not enough. The worker may have taken it already, in which case queue.remove finds nothing and the job goes on. So cancel also sets a cancelled flag on the task, and the worker looks at that flag before it touches PATH or the file. Parsing a local header takes time as well, so handleTask needs a second look after the parse, just before the message goes out.

Two separate checks against a flag still leave a gap: the worker could read it as clear, a caller could cancel and be told it worked, and the header would arrive anyway. I close this with a committed flag, set under the tasks monitor by commit. Whichever of cancel and commit gets the monitor first wins, and the other sees the result. A true return from cancelTask then means that this job delivers no header.

The harder question is a job whose order has started. It is tempting to wake the worker and let it move on, but the completion object is static and shared. An abandoned order would probably still complete later and mark that same object done, and the next job would take this for its own completion and stop waiting too early. It would also put two orders in flight where the class promises one job at a time.

So the order branch commits first, and a committed job refuses cancellation. It stays in the map under its key, it is not counted as withdrawn, and it finishes as it does today. A cached header found by peekHeader sits in the same branch and is covered by the same commit. At most one job per manager can be in this state, so the backlog still goes, and the backlog is the real cost.

Giving each job its own completion object would permit abandoning an order, and I considered it. The signal field is public and static, though, and other code may complete it directly; that would have to be checked first. Leaving the waiting protocol alone keeps this change inside the manager's own bookkeeping.

Cleanup after a job has to change too. At present removeTask drops whatever is stored under the key. Once a running job can be withdrawn and the same chapter queued again, the old job's cleanup would remove the new job's entry while the new job is still queued, and a third request would then be queued as a duplicate. The two-argument ConcurrentHashMap.remove deletes the entry only when it still holds this very task. DownloadTask keeps identity equality as far as I can tell from its role here, and it is the instance that matters.

The empty task that stop submits needs protection. It exists to unblock take, and a cancelTask call with an empty key that slipped in right after it could pull it out of the queue and leave the worker blocked for good. The worker recognises that task by an empty book id together with chapter 0, so I give the test a name, isStopMarker, and use it both there and in cancel. The condition the worker evaluates is the same one, merely negated.

Take book "7" with chapters 3, 4, 5 and 40 queued, chapter 3 having its order under way, and a reader who jumps to chapter 40. Under the present lines the worker finishes 3, and 4 and 5 remain queued with nothing able to remove them. With the new lines, cancelOutside("7", 40, 42) skips 3 because it is committed, withdraws 4 and 5, keeps 40 and returns 2. The worker has only chapter 40 left.

As a second example, suppose chapter 4 exists on disk and its header is being parsed when cancelBook("7") arrives. Today message 910012 always follows the parse. With the new lines the task is not yet committed, so it is marked cancelled, its key leaves the map and it is counted; commit then returns false and handleTask returns before sendMessage. If the call arrives just after commit, the message is sent and the job is not counted, so the return value is honest either way.

On locking, cancel is called only with the tasks monitor held, and commit and removeTask take the same monitor. Removing entries while walking tasks.values() is safe because ConcurrentHashMap iterators tolerate it. The cancelled field is volatile because the worker's early look happens outside the monitor. That look only saves work; the decision that counts is made in commit. An empty book id names no book, so cancelOutside returns 0 for it.

Tests should pin down that withdrawing queued chapters returns their exact number and leaves chapters inside the range and other books alone, with both range ends counted as inside. They should also check that a chapter withdrawn during its parse sends nothing, that queuing it again straight away gives a fresh job whose map entry survives the old job's cleanup, and that a job in the order branch is reported as not withdrawn. Finally, cancelTask with an empty key around stop must not keep the worker alive. Callers that never cancel should notice no difference.

@@ -5,8 +5,10 @@
  * already pending. If the chapter file exists, the worker parses its header and posts it as a
  * message. Otherwise it uses a header cached by the header manager, or starts an order task and
  * waits on the shared static signal until that task completes. The key leaves the map after each
- * job, so the same chapter can be queued again. stop wakes any waiting worker and submits an empty
- * task to unblock take.
+ * job, so the same chapter can be queued again. cancelTask, cancelBook and cancelOutside withdraw
+ * jobs that are no longer wanted; a job can be withdrawn until the worker commits to it, which
+ * happens before an order starts or a parsed header is posted. stop wakes any waiting worker and
+ * submits an empty task to unblock take.
  */
 package aa;
 
@@ -76,6 +78,68 @@
 
 	public void addTask(String filePath, String taskKey, String bookId, int chapterIndex, int type, int priority) {
 		submit(new DownloadTask(bookId, chapterIndex, type, filePath, priority, taskKey));
+	}
+
+	/**
+	 * Withdraws the job pending under this key. Returns true if the job will deliver no header, and
+	 * false if there is no such job or the worker is already committed to it.
+	 */
+	public boolean cancelTask(String taskKey) {
+		synchronized (tasks) {
+			DownloadTask task = tasks.get(taskKey);
+			return task != null && cancel(task);
+		}
+	}
+
+	/**
+	 * Withdraws every job of the book, for a reader who has left it. Returns the number of jobs
+	 * withdrawn; a job the worker is already committed to runs on and is not counted.
+	 */
+	public int cancelBook(String bookId) {
+		// No chapter lies inside an empty range, so all of them count as outside.
+		return cancelOutside(bookId, 0, -1);
+	}
+
+	/**
+	 * Withdraws the jobs of the book whose chapter is not within firstChapter to lastChapter, both
+	 * included, for a reader who has jumped to another place. Jobs of other books are not touched.
+	 * Returns the number of jobs withdrawn, counted as in cancelBook.
+	 */
+	public int cancelOutside(String bookId, int firstChapter, int lastChapter) {
+		if (StringUtil.isNullString(bookId)) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (tasks) {
+			// The map's iterator tolerates the removals made by cancel.
+			for (DownloadTask task : tasks.values()) {
+				if (!bookId.equals(task.bookId)) {
+					continue;
+				}
+				boolean inRange = task.chapterIndex >= firstChapter && task.chapterIndex <= lastChapter;
+				if (!inRange && cancel(task)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Must be called with the tasks monitor held. The key leaves the map at once, so the same
+	 * chapter can be queued again even while the worker still holds the withdrawn job.
+	 */
+	private boolean cancel(DownloadTask task) {
+		// Without the stop marker the worker could stay blocked in take after stop.
+		if (task.committed || task.isStopMarker()) {
+			return false;
+		}
+		// If the worker has already taken the task, the queue no longer holds it and only the
+		// flag tells the worker to drop it.
+		task.cancelled = true;
+		queue.remove(task);
+		tasks.remove(task.taskKey, task);
+		return true;
 	}
 
 	// A task already pending only takes over a higher priority; otherwise it is queued.
@@ -100,9 +164,26 @@
 		}
 	}
 
-	private void removeTask(String key) {
-		synchronized (tasks) {
-			tasks.remove(key);
+	/**
+	 * Called by the worker before a job has an effect outside this class. Returns false if the job
+	 * was withdrawn; after true it can no longer be withdrawn. Sharing the monitor with the cancel
+	 * methods means exactly one side wins.
+	 */
+	private boolean commit(DownloadTask task) {
+		synchronized (tasks) {
+			if (task.cancelled) {
+				return false;
+			}
+			task.committed = true;
+			return true;
+		}
+	}
+
+	private void removeTask(DownloadTask task) {
+		synchronized (tasks) {
+			// A withdrawn chapter may have been queued again under the same key, and that newer
+			// entry must stay.
+			tasks.remove(task.taskKey, task);
 		}
 	}
 
@@ -115,6 +196,16 @@
 		public int type;
 		public int priority;
 		public String taskKey;
+		/**
+		 * Set when the job is withdrawn. Written under the tasks monitor; volatile because the
+		 * worker also reads it without the monitor to skip useless work.
+		 */
+		private volatile boolean cancelled;
+		/**
+		 * Set when the worker is about to start an order or post a header. Guarded by the tasks
+		 * monitor.
+		 */
+		private boolean committed;
 
 		public DownloadTask(String bookId, int chapterIndex, int type, String filePath, int priority, String taskKey) {
 			this.bookId = bookId;
@@ -134,6 +225,13 @@
 		}
 
 		/**
+		 * True for the empty task that stop submits to unblock the worker.
+		 */
+		private boolean isStopMarker() {
+			return StringUtil.isNullString(bookId) && chapterIndex == 0;
+		}
+
+		/**
 		 * The task as the header worker's chapter info, as ba.DownloadTask builds it: the priority
 		 * rides in bookType and the task key is the header key.
 		 */
@@ -174,11 +272,17 @@
 					// not skip the wait.
 					signal.reset();
 					if (task != null) {
-						if (!StringUtil.isNullString(task.bookId) || task.chapterIndex != 0) {
+						// Withdrawn between leaving the queue and getting here
+						if (task.cancelled) {
+							continue;
+						}
+						if (!task.isStopMarker()) {
 							PATH.getEpubPath(task.bookId, String.valueOf(task.chapterIndex));
 							if (FILE.isExist(task.filePath)) {
 								handleTask(task);
-							} else {
+							} else if (commit(task)) {
+								// An order is never abandoned halfway: its late completion would
+								// mark the shared signal done during the next job's wait.
 								String orderInfoUrl = URL.appendURLParam(URL.ORDER_TMP_INFO + task.bookId + "&cp=" + task.chapterIndex + "&rt=" + 3);
 								ba.ChapterTask tmpCartoonOrder = new ba.ChapterTask(orderInfoUrl, task.toChapterInfo());
 								CartoonBookInfo cartoonEntry = ba.CartoonHeadManager.getInstance().peekHeader(task.taskKey);
@@ -215,7 +319,7 @@
 				} finally {
 					// The last taken task leaves the pending map whatever happened
 					if (task != null) {
-						removeTask(task.taskKey);
+						removeTask(task);
 					}
 				}
 			}
@@ -223,6 +327,10 @@
 
 		private void handleTask(DownloadTask task) {
 			CartoonBookInfo cartoonEntry = CartoonUtil.parseCartoonHeader(cartcore.getEpubHeader(task.filePath));
+			// The job may have been withdrawn during the parse; its header is then dropped.
+			if (!commit(task)) {
+				return;
+			}
 			// The header parsed from the local file is posted with message id 910012, along with
 			// the task's priority and chapter info.
 			APP.sendMessage(910012, new download.HeadMessage(task.priority, task.toChapterInfo(), cartoonEntry));
